The delete confirmation for an anniversary asks the same fixed question whichever entry was chosen, so a mis-tap on a neighbouring row goes unnoticed. The question should include the entry's title, shortened when long. Entries without a title should keep today's wording.

When confirmation is wanted, deleteAnnday passes showSureDeleteAgainDialog the literal "确定删除此纪念日?". The bean is already at hand at that point, but nothing from it reaches the user. With several entries in a list, "this anniversary" only helps if the user is sure which row they hit, and the confirmation exists precisely for the times they are not. Confirming leads to a deletion, so the question should say what is about to go.

I build the text in a small private method that takes the bean, and leave the dialog call otherwise alone: same context, same 3, same mHandler. Changing DialogUtil to accept a bean would be the alternative, but it probably serves other kinds of entries too, and a message string is all it needs here. The branch that skips confirmation shows no text, so it stays as it is, and so does delete_action, because the wording of the question plays no part in it.

For a bean titled 妈妈生日, the present line asks 确定删除此纪念日? and the new one asks 确定删除纪念日“妈妈生日”?. A title of 1234567890ABCDE has fifteen characters, so it appears as 1234567890AB… inside the quotes, since I cap it at twelve. Without a cap, a long title could push the question itself out of easy reading. I count code points rather than chars, so the cut cannot fall inside a surrogate pair and leave a broken symbol at the end.

A title that is null, empty or only spaces would produce an empty pair of quotes, so those cases fall back to the existing sentence unchanged. Tests should pin down that fallback, a short title shown whole, a title of exactly twelve characters left without an ellipsis, one of thirteen cut, and an emoji sitting at the limit. How the dialog lays out the slightly longer sentence on a narrow screen still has to be checked on a device.

@@ -96,10 +96,29 @@
             // Marks the pending dialog as an anniversary delete, which is the only action mHandler
             // carries out on confirmation.
             delete_action = "纪念日";
-            DialogUtil.showSureDeleteAgainDialog(context, 3, "确定删除此纪念日?", mHandler); // 二次确认删除框
+            DialogUtil.showSureDeleteAgainDialog(context, 3, getDeleteNotice(bean), mHandler); // 二次确认删除框
         } else {
             deleteAnndayAction(bean);
         }
+    }
+    
+    /** 删除确认框中标题最多显示的字数 */
+    private static final int NOTICE_TITLE_MAX = 12;
+    
+    /**
+     * 生成删除确认框的提示语，没有标题时使用通用提示语
+     * @param bean
+     */
+    private String getDeleteNotice(AnndayBean bean) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        if (title.length() == 0) {
+            return "确定删除此纪念日?";
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > NOTICE_TITLE_MAX) {
+            title = title.substring(0, title.offsetByCodePoints(0, NOTICE_TITLE_MAX)) + "…";
+        }
+        return "确定删除纪念日“" + title + "”?";
     }
     
     private void deleteAnndayAction(AnndayBean bean) {
